When payment is refused because the payment channel or shipping address is not selected, checkout only marks that section invalid. If the section is scrolled off screen, the user sees no reason for the refusal. Checkout should also bring the section into view.

The PaidException branch handles three missing selections by setting a state on a view. UnselectedPrimaryPaymentException and UnselectedSecondaryPaymentException set SV_LINE_ONE_INVALID and SV_LINE_TWO_INVALID on paymentChannelSection, and UnselectedShippingAddressException sets INVALID on addressSection. No dialog accompanies any of them, so the marked section is the only feedback this branch gives. Nothing here moves that section on screen, so a user who has scrolled past it can press pay and see no change.

I prefer scrolling to a dialog, because the branch deliberately reports these cases in place and the invalid marking already says what is wrong. View.requestRectangleOnScreen fits well: it asks the parents to scroll, so this handler needs no reference to a scroll container. The checkout layout probably has one around these sections, but that still has to be checked, since without a scrolling parent the request has no visible effect. All three cases need the same step, so one private helper that takes a View serves them.

Timing matters, because setting an invalid state may reveal an error line and change the section's height. I therefore set the state first and post the scroll request, reading width and height inside the posted block, so that a layout pass requested by the state change can finish first. The block holds only the section itself and never goes back to fragment.binding, so it does not depend on the binding still being available when it runs. A section that is already fully visible should stay where it is.

Take UnselectedShippingAddressException while addressSection is above the visible area. Today its state becomes INVALID and the scroll position stays put. With the change the state is still INVALID, and a section measuring 1080 by 400 pixels then requests Rect(0, 0, 1080, 400), which makes a scrolling parent reveal it. A test should pin down the state and the scroll request for each of the three exceptions, running the main looper before it checks the scroll.

@@ -10,6 +10,7 @@
 
 import com.galvara.payment.R
 
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.base.BaseDialogFragment
@@ -380,21 +381,24 @@
             }
             6 -> {
                 val event = value as PaidException
-                // A missing selection marks the matching section invalid in place, without a
-                // dialog. The payment-channel section has separate invalid states for its first
-                // and second lines.
+                // A missing selection marks the matching section invalid in place and scrolls it
+                // into view, without a dialog. The payment-channel section has separate invalid
+                // states for its first and second lines.
                 when (event) {
                     PaidException.UnselectedPrimaryPaymentException -> {
                         fragment.binding.paymentChannelSection.state =
                             SelectableSectionView.SectionState.SV_LINE_ONE_INVALID
+                        revealSection(fragment.binding.paymentChannelSection)
                     }
                     PaidException.UnselectedSecondaryPaymentException -> {
                         fragment.binding.paymentChannelSection.state =
                             SelectableSectionView.SectionState.SV_LINE_TWO_INVALID
+                        revealSection(fragment.binding.paymentChannelSection)
                     }
                     PaidException.UnselectedShippingAddressException -> {
                         fragment.binding.addressSection.state =
                             SelectableAddressSectionView.AddressSectionState.INVALID
+                        revealSection(fragment.binding.addressSection)
                     }
                     is PaidException.PaymentFailureRetryAllowed -> {
                         // Same dialog and tag as the retry-allowed summary error, but the
@@ -458,4 +462,14 @@
         }
     }
 
+    /**
+     * Asks the parents of [section] to scroll until it is on screen. The request is posted so that
+     * a layout pass caused by a state change just before it can finish first.
+     */
+    private fun revealSection(section: View) {
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+    }
+
 }
